Greymon only reaches MetalGreymon when its owner uses a crest with damage value 0, but Greymon never drops one. Its drops are only champion evolution items, so a player who hunts wild Greymon gets nothing toward that evolution. Wild Greymon killed by a player should sometimes drop that crest. Looting should improve the odds, and kills not credited to a player should never yield it.

The crest evolution in a(uf) needs five things: the Greymon is tamed, its level is at least 33, the held stack is DigimobItems.crest with k() equal to 0, q.I is false, and the player is its owner d(). The drop handler b(boolean, int) only rolls a count j and spawns that many championevoitem stacks with damage 0, then calls super.b. Nothing in this class ever produces the crest that its own evolution check looks for. Fighting Greymon therefore does nothing for its evolution line beyond generic champion items.

I want a rare, player-earned crest drop inside the same handler, so it rides on whatever already decides when drops happen. The first argument is probably the "recently hit by a player" flag, and the second is probably the looting level, since it already widens the championevoitem roll through nextInt(1 + par2). I gate the crest on par1 so that mob or environment kills never yield it. I then roll ab.nextInt(20) and drop when the result is at most par2. One alternative is to fold the crest into the existing loop, but that would tie it to j and could drop several crests. Another is to hang it on the death hook a(nb), but that hook already handles the SkullGreymon spawn and knows nothing about looting.

Some example values. With par1 true and par2 0, the crest drops only on a roll of 0, so 1 in 20. With par2 3, rolls 0 through 3 qualify, so 4 in 20. With par1 false, nothing changes. Today every case yields no crest. The stack is built as new ye(DigimobItems.crest, 1, 0), the same constructor shape used for championevoitem, with damage 0 so that it passes the k() == 0 check. Dropping uses the same a(ye, 0.3F) call and offset as the existing items. A very high looting value (19 or more) makes the drop certain. I accept that, since such values do not come from normal enchantments.

I place the roll after super.b. That way the championevoitem count and whatever the parent rolls keep drawing from the random source in the same order as now, and the new nextInt only consumes a value afterwards. Kill tests that count drops should be unaffected apart from the possible extra crest. The wasted first assignment of j stays as it is, because removing it would shift the random sequence. The header comment describes the drops, so it needs to mention the crest. The comment above the method should also say why the crest drops.

A test should kill a Greymon with a player damage source many times at looting 0 and check that some kills, but not most, produce a crest with damage value 0. It should also check that a kill with par1 false never produces one.

@@ -1,7 +1,8 @@
 /*
  * Builds a vaccine fire champion that evolves into MetalGreymon through crest 0 and whose bs
  * returns true only above one block type. When a(nb) runs on an untamed one of level 26 or more,
- * it leaves a SkullGreymon. It drops championevoitem stacks built with 0 as third argument.
+ * it leaves a SkullGreymon. It drops championevoitem stacks built with 0 as third argument and,
+ * after a player kill, now and then a crest with damage 0, the one its own evolution checks for.
  */
 package selbevik.Entities.Champion;
 
@@ -86,7 +87,7 @@
         }
     }
 	
-	// Drops champion evolution items.
+	// Drops champion evolution items, and sometimes the crest Greymon needs to become MetalGreymon.
 	@Override
 	protected void b(boolean par1, int par2)
 	{
@@ -99,6 +100,14 @@
 		}
 		super.b(par1, par2);
 		
+		// Only a kill credited to a player can yield the crest. It is rolled after the other drops
+		// so their random draws stay in the same order. Each looting level adds one winning roll
+		// out of twenty: level 0 gives 1 in 20, level 3 gives 4 in 20.
+		if (par1 && this.ab.nextInt(20) <= par2)
+		{
+			this.a(new ye(DigimobItems.crest, 1, 0), 0.3F);
+		}
+		
 	}
 
 
